The pricing step's view model looks up the same onboarding resources four times while it is being constructed, and it works out the fallback to the default price in two separate places. It also keeps private mutable copies of three observable values that are set during construction, two of them starting with placeholders that are overwritten at once. This makes the setup order fragile and lets the two price rules drift apart. Please simplify it so that the resources are looked up once and the default price has one definition. Prices, note, info content and public properties must stay as they are.

The init block calls `languageDao.getGeniusOnboardingResources()` three times itself: for `_data`, for `geniusDenialResources` and for `infoResources`. It then calls `buildPricingNote()`, which makes a fourth call to reach `pricing?.details?.text`. All four calls want parts of the same object, and three of them go through the same `pricing` property. Nothing in the init block changes the resources between the calls, so the repetition only adds work and obscures the fact that all of these values have one source.

The second duplication is the price rule. `defaultPrice` is `_data.value?.details?.default ?: DEFAULT_GENIUS_PRICE`, and `resetToDefaults` spells out the same expression again through `this.data.value`. The comment there even says that it reads the data again instead of using `defaultPrice`. If somebody later changes the fallback in one place only, the screen opens with one price and resets to another.

The third awkward point is the LiveData setup. `_isFromInstant` starts as `false` and `_pricingNote` starts as an empty `SpannableString`, yet init overwrites both before the constructor returns, so the placeholders serve no purpose. `_data` starts without a value and is filled in the same block. The init block also reads `_data.value` back right after setting it, which is why a comment has to warn that the first line must come before the `defaultPrice` line.

I read the resources once into a local `onboardingResources` and take `pricing` from it as a second local. Every value in init then derives from those two locals, and the order is enforced by the compiler, because a local cannot be used before its declaration. I prefer locals to a new private property because only construction needs the whole resources object, and a property would keep a reference to it for the life of the view model without any reader. `buildPricingNote` takes `pricing` as a parameter, typed `OnboardingFlow.PricingResources?`. I pass the whole object rather than the text alone, so the expression that picks between the stored text and `R.string.pay_what_you_think` stays in the function that owns that choice.

For the observable values I drop the backing fields. `isFromInstant` gets its value where it is declared, since it depends only on `source`, while `data` and `pricingNote` are assigned in init in the same way as `defaultPrice`. Their declared types remain `LiveData<Boolean>`, `LiveData<OnboardingFlow.PricingResources>` and `LiveData<SpannableString>`, so the getters that the generated binding and the fragment probably use keep their signatures. An observer that attaches after construction receives the final value, as it does today. The placeholders are never observable from outside, because they are replaced before anybody holds the instance.

`resetToDefaults` can simply assign `defaultPrice`. `_data` is private and set in init, and the public type offers no setter, so the object it reads today is the same one that `defaultPrice` came from. The only way the two could differ is if something mutated `details.default` inside that object after construction. That would probably be a mistake in its own right, but it is worth a quick check of the model class. The alternative is a small helper that recomputes the price on each call. It would keep the second read alive for no visible benefit, and it would leave `defaultPrice` as just one of two answers.

Take resources whose `pricing.details.default` is 8. Today `defaultPrice` and `selectedPrice` both start at 8; if the user picks 12 and `resetToDefaults` runs, the expression is evaluated again and gives 8. With the new lines the starting values are again 8, and the reset copies `defaultPrice`, which is 8. The difference is that the rule is evaluated once instead of twice, and the resources are looked up once instead of four times.

Now take the case where the lookup returns null. Today `_data.value` is null, `defaultPrice` falls back to 6, `geniusDenialResources` and `infoResources` are null, and the note starts from the local string. With the new lines `pricing` is null, so `data` holds null, the price is again 6, both content properties are null, and `buildPricingNote(null)` reaches the same `getString` fallback. I give the `MutableLiveData` for `data` an explicit type argument, so that a nullable argument does not change the inferred type.

There is one subtle difference in threading. `setValue` on a `MutableLiveData` insists on the main thread, whereas the constructor that takes a value does not. The fragment constructs this view model with `requireActivity().application`, which probably happens on the main thread, so I expect no effect in practice. The note still needs `profileDao` and `isFromSignup`, and both are declared above init, so calling `buildPricingNote` from there remains safe.

Some comments have to follow the code. The file header explains that the order of steps matters because of the loaded data, and the comments in init and in `resetToDefaults` describe the repeated reads, so all of these need new wording or can go. A test should pin down the two cases above: a stored default of 8 that survives a changed selection followed by a reset, and missing resources that give 6 both at the start and after a reset. It should also check that `isFromInstant` is true for `ASGeniusTourSource.INSTANT` and false for `SIGNUP`, and that `pricingNote` already has its final text straight after construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the Genius pricing step: pricing resources, a default and a selected price,
- * the denial and info content, and a note shown under the prices. The init block loads all of
- * these once, and the order of its steps matters because the default price depends on the loaded
- * data. The note also depends on the skip check, which needs the active profile and the tour
+ * the denial and info content, and a note shown under the prices. The init block reads the
+ * onboarding resources once and fills these from that one read, and no LiveData here is set
+ * again later. The note also depends on the skip check, which needs the active profile and the tour
  * source. resetToDefaults sets the selected price back to the default and hides the slider.
  */
 package com.galberia.feature.genius.onboarding.geniusPricing
@@ -41,43 +41,40 @@
      */
     private val isFromSignup: Boolean = source == ASGeniusTourSource.SIGNUP
 
-    private val _isFromInstant: MutableLiveData<Boolean> = MutableLiveData(false)
-    private val _data: MutableLiveData<OnboardingFlow.PricingResources> = MutableLiveData()
-    /**
-     * Empty text until init builds the real note.
-     */
-    private val _pricingNote: MutableLiveData<SpannableString> = MutableLiveData(SpannableString(""))
-
     private val languageDao = LanguageDao(realm)
     private val profileDao = ProfileDao(realm)
 
-    val isFromInstant: LiveData<Boolean>
-        get() = _isFromInstant
+    val isFromInstant: LiveData<Boolean> = MutableLiveData(source == ASGeniusTourSource.INSTANT)
 
     var showSlider: Boolean = false
 
     val defaultPrice: Float
     var selectedPrice: Float?
+    /**
+     * Set once in init; the value is null when there are no pricing resources.
+     */
     val data: LiveData<OnboardingFlow.PricingResources>
-        get() = _data
+    /**
+     * Set once in init, with the finished note.
+     */
     val pricingNote: LiveData<SpannableString>
-        get() = _pricingNote
     val geniusDenialResources: OnboardingFlow.OnboardingFlowInfoItem?
     var infoResources: List<InfoItem>?
 
     init {
-        // This must come before the defaultPrice line, which reads _data.value; with no pricing
-        // details, defaultPrice becomes 6.
-        _data.value = languageDao.getGeniusOnboardingResources()?.pricing
-        _isFromInstant.value = source == ASGeniusTourSource.INSTANT
-        defaultPrice = _data.value?.details?.default ?: DEFAULT_GENIUS_PRICE
+        // The only read of the onboarding resources; the values below are taken from it.
+        val onboardingResources = languageDao.getGeniusOnboardingResources()
+        val pricing = onboardingResources?.pricing
+
+        data = MutableLiveData<OnboardingFlow.PricingResources>(pricing)
+        // With no pricing details, defaultPrice becomes 6.
+        defaultPrice = pricing?.details?.default ?: DEFAULT_GENIUS_PRICE
         selectedPrice = defaultPrice
-        geniusDenialResources = languageDao.getGeniusOnboardingResources()?.pricing?.modalZero
-        infoResources = languageDao.getGeniusOnboardingResources()?.pricingFragmentInfoResources
+        geniusDenialResources = pricing?.modalZero
+        infoResources = onboardingResources?.pricingFragmentInfoResources
             ?.map { InfoItem(it.title, it.body) }
-        // This runs last because the note needs profileDao and the flags set above, and profileDao
-        // is declared before init.
-        _pricingNote.value = buildPricingNote()
+        // The note needs profileDao and isFromSignup, which are both declared before init.
+        pricingNote = MutableLiveData(buildPricingNote(pricing))
     }
 
     fun canShowSkipMenuItem(): Boolean {
@@ -86,16 +83,14 @@
     }
 
     fun resetToDefaults() {
-        // Reads the current data again instead of using defaultPrice; with no default it falls
-        // back to 6.
-        this.selectedPrice = this.data.value?.details?.default ?: DEFAULT_GENIUS_PRICE
+        this.selectedPrice = this.defaultPrice
         this.showSlider = false
     }
 
-    private fun buildPricingNote(): SpannableString {
+    private fun buildPricingNote(pricing: OnboardingFlow.PricingResources?): SpannableString {
         // Prefers the stored pricing text over the local string, applies sentence case, then turns
         // it back into plain String.
-        val note = (languageDao.getGeniusOnboardingResources()?.pricing?.details?.text
+        val note = (pricing?.details?.text
             ?: getString(R.string.pay_what_you_think)).toAlbertSentenceCase().toString()
         // When skipping is allowed, an info-circle icon is appended; otherwise the note stays
         // plain text.
